Text that contains a high surrogate followed by anything other than a low surrogate, such as "a\uD800b", is not handled safely. Both the invalid-character check and the cleaning routine combine the high surrogate with whatever char follows it, without checking that the two form a real pair. Such strings can fail or come out malformed instead of losing the stray surrogate. Well-formed pairs such as emoji are also wrongly reported as invalid, which forces a needless rebuild.

Wanted: a surrogate pair counts as one character, any unpaired surrogate is dropped or replaced like other invalid characters, and clean strings pass through untouched.

The wrapper cleans every text and attribute value before it reaches the XmlTextWriter. `escapeText` calls `sanitize(text, false)`. That first asks `hasInvalidChars` whether any work is needed, and only then rebuilds the string in the shared `TextBuilder`. Both loops walk the string one char at a time. When they see a high surrogate, they try to combine it with the next char into one code point, which is then checked by `isValidXmlChar`.

The flaw is in how each loop decides to combine. The condition is `Char.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()`, and nothing checks that the next char is a low surrogate. For "a\uD800b", at index 1 `hasInvalidChars` calls `Char.convertToUtf32('\uD800', 'b')`. That helper probably rejects a mismatched pair by throwing, as its .NET counterpart does. In that case, cleaning a value with a stray high surrogate in the middle crashes the writer instead of removing the bad char. If it instead only does the arithmetic, the result is a made-up code point in the valid range. `hasInvalidChars` would then find nothing invalid, `sanitize` would return the value unchanged, and an unpaired surrogate would reach the output. Either outcome defeats the purpose of sanitizing.

The only lone high-surrogate case that works today is a high surrogate at the very end of the string. There `i + 1 < length` fails and the char is checked alone. That is why "a\uD800" already cleans to "a", and that result has to stay the same.

The second weakness is in `hasInvalidChars`. It combines a valid pair but does not step past the low surrogate. The next iteration sees `\uDE00` (say) on its own, and since that lies in 0xD800-0xDFFF, `isValidXmlChar` rejects it. So "x\uD83D\uDE00" is reported as invalid. `sanitize` then rebuilds the string and produces the same chars, because its own loop does skip the low half. The output is right, but every value holding a supplementary character goes through the buffer for nothing. The check's answer is also simply false, which matters if anything else comes to rely on it.

I want one definition of "what code point starts at index i", shared by both loops, so the two cannot drift apart again. I will add a small private predicate that is true only when index i holds a high surrogate and index i + 1 exists and holds a low surrogate. I will also add a private helper that returns the combined code point in that case and the single char otherwise. A lone high surrogate, a lone low surrogate, or a high surrogate followed by an ordinary char then comes back as a value in 0xD800-0xDFFF, and the existing `isValidXmlChar` already rejects that range. The validity rule itself does not change. Its comment already says lone surrogates are rejected, and that stays true.

For the pair check I use `Character.isLowSurrogate` from the standard library. I keep `Char.isHighSurrogate` and `Char.convertToUtf32` as the file already calls them. Once the low half is verified, `convertToUtf32` is only ever given a well-formed pair, so whatever it does with mismatched input no longer matters. The `Char` import stays in use and no new import is needed, because `Character` is in java.lang.

I could have wrapped the `convertToUtf32` calls in a try/catch and treated a failure as invalid. That relies on behaviour I have not confirmed, and it does nothing if the helper does not throw. It also uses exceptions for ordinary control flow inside a hot loop. Checking the low surrogate up front is explicit, cheap and correct however `convertToUtf32` treats bad input.

Another option is to call `String.codePointAt` directly. It does pair checks the same way, but then the code point and the "how many chars did I consume" decision would come from two different places. Using one predicate for both keeps the stepping and the combining in agreement. That agreement is exactly what was broken in `hasInvalidChars`.

In `hasInvalidChars`, the loop now advances one extra index whenever the predicate says a pair starts at i. A valid pair is therefore checked once, as its supplementary code point. In `sanitize`, I keep the for-loop shape but base the skip on the same predicate. A pair is copied as two chars. An unpaired surrogate is treated as one invalid char, dropped, or replaced by a single space when `replaceWithSpace` is set. Every supplementary code point from 0x10000 to 0x10FFFF passes `isValidXmlChar`, so in practice a real pair is always kept.

Here are some concrete values. For "a\uD800b", the current lines combine `\uD800` with 'b' at index 1. That probably throws, and otherwise it yields a bogus code point that keeps the stray surrogate. With the new lines, index 1 is not a pair, the char 0xD800 is invalid, and `sanitize(..., false)` returns "ab" while `sanitize(..., true)` returns "a b". For "x\uD83D\uDE00", the current `hasInvalidChars` returns true because of the orphaned look at `\uDE00`. With the new lines it sees one code point, 0x1F600, and returns false, so `sanitize` returns the input string itself without touching the buffer.

The existing expectations still hold. "a\u0001b" gives "ab", because 0x01 is neither a surrogate nor valid. "a\uFFFFb" with spaces gives "a b", because 0xFFFF is above 0xFFFD. "a\uD800" gives "a", because the trailing high surrogate has no next char and is rejected alone. Reversed halves such as "\uDE00\uD83D" are two lone surrogates under the new rule, and both are dropped. The old code would have dropped both as well.

Nothing else in the writing flow changes. `writeText`, `writeAttributeString` and `writeElement` already go through `escapeText`, so they get the fix without changes. The element order, the date handling and the UTF-7 preamble logic are untouched. I will extend the class header and the `escapeText` comment to say that a pair counts as one character and an unpaired surrogate is removed. I will also document `sanitize`'s replacement behaviour, so the contract is written down next to the code.

A test should cover a high surrogate in the middle, followed by an ASCII char. It should check that the result is "ab" without spaces and "a b" with spaces, and that no exception escapes. It should check that a lone low surrogate in the middle is dropped, and that a string with an emoji comes back equal to the input, ideally as the same instance, which shows the fast path is taken. A check that text holding an emoji next to a control character keeps the emoji and loses only the control character would cover the mixed case inside one rebuild.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlTextWriter built by LineReaderFactory over a ByteSource. Namespaces are off, tab
  * indentation is optional, and any character outside the XML 1.0 range is removed before text or
- * attribute values reach the writer. Calls go in a fixed order: writeStartElement starts the
+ * attribute values reach the writer. A well-formed surrogate pair counts as one character; a
+ * surrogate without its partner is invalid and is removed like any other out-of-range character.
+ * Calls go in a fixed order: writeStartElement starts the
  * document and opens the root, elements are written in between, and writeEndDocument closes the
  * root and the document, then flushes. One TextBuilder is reused by every sanitize call on an
  * instance.
@@ -49,17 +51,38 @@
         return c == 9 || c == 10 || c == 13 || (c >= 32 && c <= 55295) || ((c >= 57344 && c <= 65533) || (c >= 65536 && c <= 1114111));
     }
 
+    /**
+     * True only when index i holds a high surrogate that is directly followed by a low surrogate,
+     * so that the two chars form one supplementary code point.
+     */
+    private static boolean isSurrogatePairAt(String s, int i) {
+        return i + 1 < s.length() && Char.isHighSurrogate(s.charAt(i)) && Character.isLowSurrogate(s.charAt(i + 1));
+    }
+
+    /**
+     * Returns the code point starting at index i. A well-formed pair is combined; any other char,
+     * including a lone high or low surrogate, is returned by itself so that isValidXmlChar
+     * rejects it.
+     */
+    private static int codePointAt(String s, int i) {
+        if (isSurrogatePairAt(s, i)) {
+            return Char.convertToUtf32(s.charAt(i), s.charAt(i + 1));
+        }
+        return s.charAt(i);
+    }
+
     private static boolean hasInvalidChars(String s) {
         if (!StringHelper.isNotEmpty(s)) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
-            int c = s.charAt(i);
-            if (Char.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()) {
-                c = Char.convertToUtf32(s.charAt(i), s.charAt(i + 1));
-            }
+            int c = codePointAt(s, i);
             if (!isValidXmlChar(c)) {
                 return true;
+            }
+            if (isSurrogatePairAt(s, i)) {
+                // The low half was checked together with the high half.
+                i++;
             }
         }
         return false;
@@ -69,6 +92,12 @@
         return this.writer;
     }
 
+    /**
+     * Removes characters outside the XML 1.0 range. A surrogate pair is kept or removed as one
+     * character; an unpaired surrogate is removed. When replaceWithSpace is set, each removed
+     * character is replaced by a single space. Values without invalid characters are returned
+     * unchanged.
+     */
     public final String sanitize(String value, boolean replaceWithSpace) {
         if (!hasInvalidChars(value)) {
             return value;
@@ -76,16 +105,19 @@
         // Clears text left in the reused buffer by the previous call.
         this.buffer.setLength(0);
         for (int i = 0; i < value.length(); i++) {
-            boolean isHigh = Char.isHighSurrogate(value.charAt(i)) && i + 1 < value.length();
-            int c = isHigh ? Char.convertToUtf32(value.charAt(i), value.charAt(i + 1)) : value.charAt(i);
+            boolean isPair = isSurrogatePairAt(value, i);
+            int c = codePointAt(value, i);
             if (isValidXmlChar(c)) {
                 this.buffer.appendChar(value.charAt(i));
-                if (isHigh) {
-                    i++;
-                    this.buffer.appendChar(value.charAt(i));
+                if (isPair) {
+                    this.buffer.appendChar(value.charAt(i + 1));
                 }
             } else if (replaceWithSpace) {
                 this.buffer.appendString(" ");
+            }
+            if (isPair) {
+                // Both halves of the pair were handled above.
+                i++;
             }
         }
         return this.buffer.toString();
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Drops out-of-range characters without putting spaces in their place.
+     * Drops out-of-range characters, including unpaired surrogates, without putting spaces in
+     * their place.
      */
     public final String escapeText(String text) {
         return sanitize(text, false);
